The splash tests cover a normal start and a splash that is stopped and later resumed, but two cases are still open. Nobody checks what happens when the splash is closed for good before its delay runs out. The resumed case only checks that the dashboard appears within 2200 ms, so a splash that jumps straight to the dashboard on return would still pass. The resumed handoff should be held to the same timing, ad and finishing checks as a normal start, and closing the splash early should be shown never to open the dashboard.

The test class drives the splash screen through Robolectric's main looper. The first test brackets the delay: it idles 2000 ms, asserts that no activity has been started, idles another 200 ms, and then checks three things before building the dashboard from the intent and checking its llLogo view. The interstitialAd field is set, the next started intent names DashboardActivity, and the splash is finishing. The second test idles 1000 ms, pauses and stops the splash, idles 5000 ms and asserts that nothing was started. It then restarts and resumes the splash, idles 2200 ms in a single step and checks that the dashboard intent was started.

That single 2200 ms step is the weak spot. It cannot tell a splash that waits the full delay again after resuming from one that fires at once, or after whatever remains of the first delay. The first test's bracketing is what shows the delay is real, and the resumed path has no such check. The resumed path also skips the checks on interstitialAd and isFinishing, even though it is the same handoff and should leave the activity in the same state.

The second gap is an activity that goes away for good. The stop case shows the pending handoff is cancelled when the splash stops. Nothing checks that a splash which is stopped and then destroyed never opens the dashboard later. A stray start from a destroyed splash would bring the user back into the app after they left it, so this deserves its own case.

For the resumed path I use the same two steps as the first test: 2000 ms with nothing started, then 200 ms more with the dashboard started. I could also assert that nothing starts after, say, 1000 ms, which is the time left on the original delay. But the 2000 ms bracket already covers that and matches the wording the file uses. The 2000 ms check rests on an assumption. Since stopping cancels the handoff and resuming brings it back, the delay is probably scheduled again in full when the activity resumes, just as it is on first start. That is what the first test's timing already assumes for a fresh resume.

Two tests now need the same pair of checks: take the next started intent and assert that its component is DashboardActivity. So I move them into a small private helper that takes an Activity and returns the intent. The first test needs the intent back to build the dashboard, so returning it keeps that test as it is. The helper also asserts the intent is non-null. Today a missing intent would fail with a NullPointerException on getComponent, and a plain assertion failure says more. No existing check is dropped: the first test still compares the same class name and still builds the dashboard from the same intent. The helper takes Activity, so it needs an import of android.app.Activity. The Activity overload of shadowOf comes from the Shadows import the file already has.

The new destroy case mirrors the stop case: setup, idle 1000 ms, then pause, stop and destroy, idle 5000 ms, and assert that no activity was started. Destroy runs after stop, so if the cancellation lives in the stop callback, as the existing test suggests, this should already hold. The test pins it down so that moving the cancellation, for example to a pause-only hook that a later resume undoes, cannot bring back a late start from a dead splash. I don't assert isFinishing there. The controller's destroy does not go through finish, so that flag says nothing about the handoff.

An example with the new lines. The splash starts at time zero and is stopped at 1000 ms. The looper then runs to 6000 ms, and the splash is restarted and resumed. Under the current check, idling to 8200 ms and finding the dashboard intent passes, whether the start came at 6000, 7000 or 8000 ms. Under the new check, the looper first reaches 8000 ms and the started queue must still be empty. Then it reaches 8200 ms and the dashboard intent must be there, interstitialAd must be non-null and isFinishing must be true. A splash that fired at 7000 ms, using only the 1000 ms left on the original delay, now fails the null check at 8000 ms.

For the destroy case, with the splash destroyed at 1000 ms and the looper run to 6000 ms, getNextStartedActivity must return null. A handler left pending would have fired somewhere after 2000 ms and been recorded by the shadow, so the assertion would catch it.

The header comment at the top of the file sums up what the tests establish, so it needs two more clauses. One says a resumed splash runs the full delay again and ends in the same state. The other says a splash destroyed early starts nothing. The inline comment in the stop test, which currently says the dashboard is started within 2200 ms, is rewritten to describe the bracket. The welcome screen test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of app start-up. The splash screen is full screen, has started nothing at
  * 2000 ms, and by 2200 ms has set interstitialAd, started the dashboard and finished. Stopping the
- * splash early cancels the handoff until the splash is resumed again. The welcome screen inflates
- * its layout.
+ * splash early cancels the handoff until the splash is resumed again; once resumed, the full delay
+ * runs again and the splash ends in the same state as on a normal start. A splash destroyed early
+ * never starts anything. The welcome screen inflates its layout.
  */
 package com.DorlaVel.ShotOn.Camera;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,8 +45,7 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 
         assertNotNull(splash.interstitialAd);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartedDashboard(splash);
         // The splash finishes itself once it has started the dashboard.
         assertTrue(splash.isFinishing());
         Robolectric.buildActivity(DashboardActivity.class, next).setup();
@@ -60,10 +61,26 @@
         splash.pause().stop();
         ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        // After restart and resume, the dashboard is started within 2200 ms.
+        // After restart and resume, the full delay runs again: nothing is started at 2000 ms, and
+        // by 2200 ms the dashboard is started, interstitialAd is set and the splash is finishing.
         splash.restart().resume();
-        ShadowLooper.idleMainLooper(2200, TimeUnit.MILLISECONDS);
-        assertEquals(DashboardActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertStartedDashboard(splash.get());
+        assertNotNull(splash.get().interstitialAd);
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void splashClosedEarlyNeverOpensDashboard() {
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // The splash is closed for good 1000 ms in, and then 5000 more ms pass without any
+        // activity being started.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        splash.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -74,4 +91,13 @@
         assertEquals(1, content.getChildCount());
         assertEquals("Welcome", ((android.widget.TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString());
     }
+
+    // Checks that the next activity started by the given activity is the dashboard, and returns
+    // the intent that started it.
+    private static Intent assertStartedDashboard(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
